RemoteMetaResponseSerializer asks the decoder for an element index before every value. It does so even when the decoder announces that it delivers elements strictly in descriptor order. For a response with only "code" and "data", that is three index lookups that such a format does not need.

Deserialization should take advantage of ordered decoding where the decoder offers it, and read both values without index lookups. Decoders that do not offer it must behave exactly as today, including elements in any order, missing elements and unknown indices. The written form must not change.

The present deserialize has one way to read a response. It loops on decodeElementIndex, branches on 0, 1 or DECODE_DONE, and sets a bit in bitMask for each element it has read. This is right for a keyed format, where the input decides which element comes next. It is wasted work for a format where the position alone identifies the value, because the answer to each index question is known beforehand.

kotlinx.serialization already has a way to tell the two cases apart. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions for elements 0, 1 and so on directly. Its default is false, so a decoder has to opt in. The current code never asks, so a decoder that opts in gets no benefit here. The loop still works for it, since the library expects such decoders to support index-based decoding too. The gap is therefore one of efficiency, not of correctness.

Take a response with code 200 and null data, read from a decoder that returns true from decodeSequentially. Today the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and ends with bitMask 3, local0 200 and local1 null. With the ordered branch, decodeIntElement gives 200, decodeNullableSerializableElement gives null, and bitMask is set to both bits, which is again 3. The values that leave the branch are the same, and no index is requested.

Now take the JSON text {"data":null,"code":200}. The JSON decoder most likely keeps the default answer of false for objects, which is worth confirming in a test. It then goes through the existing loop, which sees index 1, then 0, then DECODE_DONE, and also arrives at mask 3. If the input is only {"data":null}, the loop leaves bit 0 clear and local0 at 0, so the mask is 2, exactly as now. I keep the loop body as it is, including the UnknownFieldException for an unexpected index, and only place it in the else branch.

I considered returning early from the ordered case, which would leave the loop at its current indentation. That would need a second endStructure call and a second construction of the response, and the two exits could drift apart later. An if/else that only fills local0, local1 and bitMask lets both ways of reading share the same ending. Replacing the loop altogether is not an option, because keyed input can arrive in any order and can omit an element.

The ordered branch can set both bits at once because it has no notion of an absent element. If the input ends early, the decoder's own read call should fail before the mask is assigned. This rests on two facts about the class. The descriptor adds "code" before "data" and marks neither as optional, and serialize always writes both, with an explicit null when data is null. If someone later reordered the elements or began to skip a null data, ordered input would be misread without any index to reveal it. I therefore want short comments at the descriptor and in serialize that state this dependency, and the header comment has to describe both ways of reading.

For the nullable element I pass null as the previous value, since nothing can have been read for it before. The loop keeps passing local1, because an index could in principle come up twice there. decodeSequentially is an experimental API, but the object already uses other experimental and internal parts of the library, so I expect the existing opt-in to cover it.

A test should use a small custom decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should cover code 200 with null data, and also with a non-null nested object. The same responses should then be read from JSON in both key orders. An input without "code" should give the same outcome as before, whatever the constructor makes of a mask with bit 0 clear.

@@ -1,8 +1,9 @@
 /*
  * Serializes RemoteMetaResponse as an integer "code" plus a nullable "data" object, both required.
  * The nested object goes through RemoteMetaSerializer in both directions, so that serializer's
- * descriptor defines the shape expected under "data". Decoding gathers both elements in any order,
- * sets one mask bit per element read, and passes the mask and values to the constructor.
+ * descriptor defines the shape expected under "data". Decoding reads both elements in descriptor
+ * order if the decoder supports that, and otherwise gathers them by index in any order. Either way
+ * it sets one mask bit per element read, and passes the mask and values to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RemoteMetaResponseSerializer : GeneratedSerializer<RemoteMetaResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.api.RemoteMetaResponse", this, 2).apply {
+        // The sequential branch of deserialize reads the elements in exactly this order, so keep
+        // the two in step.
         addElement("code", false)
         addElement("data", false)
     }
@@ -36,7 +39,8 @@
         val dOutput = output.beginStructure(descriptor)
         dOutput.encodeIntElement(descriptor, 0, obj.code)
         // A null data is still written as a key with a null value, because element 1 is not
-        // optional and has no default check.
+        // optional and has no default check. Sequential decoding also relies on both elements
+        // always being written.
         dOutput.encodeNullableSerializableElement(descriptor, 1, RemoteMetaSerializer, obj.data)
         dOutput.endStructure(descriptor)
     }
@@ -48,21 +52,29 @@
         // the constructor with bit 0 clear.
         var local0: Int = 0
         var local1: RemoteMeta? = null
-        loop@while (true) {
-            val idx = dInput.decodeElementIndex(descriptor)
-            when (idx) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dInput.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or (1 shl 0)
+        if (dInput.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested and
+            // both bits are set together.
+            local0 = dInput.decodeIntElement(descriptor, 0)
+            local1 = dInput.decodeNullableSerializableElement(descriptor, 1, RemoteMetaSerializer, null)
+            bitMask = (1 shl 0) or (1 shl 1)
+        } else {
+            loop@while (true) {
+                val idx = dInput.decodeElementIndex(descriptor)
+                when (idx) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        local0 = dInput.decodeIntElement(descriptor, 0)
+                        bitMask = bitMask or (1 shl 0)
+                    }
+                    1 -> {
+                        // The nested object is read through RemoteMetaSerializer; a null in the input
+                        // leaves local1 null but still sets bit 1.
+                        local1 = dInput.decodeNullableSerializableElement(descriptor, 1, RemoteMetaSerializer, local1)
+                        bitMask = bitMask or (1 shl 1)
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    // The nested object is read through RemoteMetaSerializer; a null in the input
-                    // leaves local1 null but still sets bit 1.
-                    local1 = dInput.decodeNullableSerializableElement(descriptor, 1, RemoteMetaSerializer, local1)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dInput.endStructure(descriptor)
